loadUrl writes the download straight onto filesDir/x5core.tbs, the same path that is handed over for installation. A failed transfer leaves a broken core there and destroys the good one from before, a second download truncates the file that an earlier install may still be reading, and a body that ends short of its announced length can go on to the install. Only a complete download should ever appear at that path or be installed. A short body should reach the caller as an ordinary download error, and failed or abandoned downloads should not pile up on the device.

loadUrl opens x5core.tbs in filesDir for writing as soon as the server answers 200, and the copy loop then fills that file in place. The same path goes to loadLocal when the loop ends. So one name serves two roles: it is the scratch space of a running transfer and it is the artefact that gets installed. Each fault here comes from that double role, or from the loop trusting the end of the stream without question.

The plainest case is a connection that drops. Opening the output stream truncates whatever was at x5core.tbs, so a complete core from an earlier download is gone before the first new byte arrives. If read then throws an IOException, the catch reports DOWNLOAD_THROWABLE and leaves a fragment under the final name. Anyone who later passes that path to loadLocal offers a broken core for installation.

The overlapping case is worse because nothing reports it. The install is only started by loadLocal and its result comes later through onInstallFinish, so the installer is probably still reading x5core.tbs after the download thread is done. A second loadUrl truncates that very file to zero bytes and refills it under the reader. Two downloads running at once also write into the same file from their own offsets, and the result is a mixture of both. The module that wraps this class keeps one TbsX5WebviewApi and passes every loadUrl call straight to it, so I find no guard on that side.

The third case is a body that stops early without an exception. Take an announced length of 9000 where the server closes after 8192 bytes. The present loop reports 91 percent, and if the next read returns a negative count, the sequence ends normally and the 8192-byte file goes to loadLocal as though it were whole. Some HttpURLConnection implementations throw in that situation and some simply signal the end of the stream, so the code should compare the numbers itself. With the comparison in place the same input still reports 91, then throws an IOException with the text "body ended after 8192 of 9000 bytes", and the existing catch turns that into a DOWNLOAD_THROWABLE error. The install never starts.

I keep x5core.tbs as the path that is installed, since that is the documented location, and give each call a part file beside it under a random name. Once the body is complete and the output is closed, the part file is renamed onto x5core.tbs. A rename inside one directory swaps the name in a single step on the file systems Android uses, so the path holds either the previous complete core or the new one. A reader that already has the old file open goes on reading the old contents, which truncation does not allow.

The obvious alternative is a lock around the whole download with one fixed scratch name. It would keep writers apart, but the connection is opened without any timeout set here, so one stalled server could hold up every later call for as long as it stays silent. A lock also does nothing for an installer that reads after the lock has been released, unless it is held until onInstallFinish, which ties it to a callback from the SDK. Refusing a second download outright would change what callers get today. Separate files avoid all of this.

Separate names bring a cost of their own: a leftover is no longer overwritten by the next attempt. A finally block deletes the part file after any failure, and after a successful rename there is nothing left under that name, so the delete does nothing. It cannot help when the process is killed in the middle of a transfer. For that I remove part files that have not been written for a day whenever a new body is about to be read. Age is a better test than a list of running downloads, because such a list would not know about a second process of the same app. If a transfer really does sit silent for a day and loses its file, the rename fails and the caller gets an error.

A few edges need care. When no length is announced, contentLength is -1 and the comparison can never be true, so such a body is accepted at its end just as it is now. A 404 still returns before any file is created, because the part file is only a path until its stream is opened. renameTo signals failure with false and does not throw, so its result has to be checked and turned into an IOException, or the old core would be installed under the new version number.

One limit remains. Two downloads that finish almost together still share the final name, so the first install could pick up the second core. It would be a complete file, but perhaps not the version it was asked for. Solving that means ordering the installs themselves, which is a separate question from broken files, so I leave it alone.

A test should put known bytes at x5core.tbs, serve a 9000-byte length with only 8192 bytes, and check that error arrives, that the known bytes are untouched and that no part file is left. A full 9000-byte response should still report 91 and then 100 when the reads are 8192 and 808 bytes, and should leave exactly those bytes at x5core.tbs. A part file with an old modification time should vanish on the next successful response, while a fresh one should survive.

@@ -1,7 +1,8 @@
 /*
  * Wraps the TBS SDK (QbSdk) for a host: it reports X5 core state and device ABI as JSON strings,
- * restarts the app, and installs an X5 core. loadUrl downloads on a new thread into
- * filesDir/x5core.tbs, reporting percent progress, and then hands the file to loadLocal. loadLocal
+ * restarts the app, and installs an X5 core. loadUrl downloads on a new thread into a part file of
+ * its own, reporting percent progress. Only a complete download is moved to filesDir/x5core.tbs,
+ * and that file is then handed to loadLocal. loadLocal
  * sets a listener on QbSdk and starts installLocalTbsCore. The result arrives later through
  * onInstallFinish.
  */
@@ -14,11 +15,20 @@
 import org.json.JSONObject
 import java.io.*
 import java.net.*
+import java.util.UUID
 import kotlin.concurrent.thread
+
+// Unfinished downloads are named x5core-<random>.part and lie in filesDir, next to x5core.tbs.
+private const val PART_PREFIX = "x5core-"
+private const val PART_SUFFIX = ".part"
+
+// A running download keeps writing to its part file, so one untouched for a day is abandoned.
+private const val STALE_PART_MILLIS = 24 * 60 * 60 * 1000L
 
 /**
  * After an install finishes, success or error is always followed by isCanLoadX5. A missing file,
- * an HTTP status other than 200 or an IOException gives only error.
+ * an HTTP status other than 200, a body shorter than its announced length or any other IOException
+ * gives only error.
  */
 interface TbsX5WebviewDownLoadCallback {
 	fun onProgressUpdate(progress: Int)
@@ -45,6 +55,9 @@
 	}
 
 	fun loadUrl(x5Version: Int, x5Url: String, callback: TbsX5WebviewDownLoadCallback) = thread {
+		// Every call has its own part file, so overlapping downloads never write to the same one.
+		// This is only a path until the body is read below.
+		val part = File(context.filesDir, "$PART_PREFIX${UUID.randomUUID()}$PART_SUFFIX")
 		try {
 			val connection = URL(x5Url).openConnection() as HttpURLConnection
 			val status = connection.responseCode
@@ -53,8 +66,9 @@
 			if (status != HttpURLConnection.HTTP_OK) return@thread callback.error(status, "HTTP $status")
 			val length = connection.contentLength
 			val file = File(context.filesDir, "x5core.tbs")
+			deleteStaleParts()
 			connection.inputStream.use { input ->
-				file.outputStream().use { output ->
+				part.outputStream().use { output ->
 					val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
 					var done = 0L
 					generateSequence { input.read(buffer).takeIf { it >= 0 } }.forEach { count ->
@@ -65,14 +79,34 @@
 						// then 100. With no length, nothing is reported.
 						if (length > 0) callback.onProgressUpdate((done * 100 / length).toInt())
 					}
+					// The stream may end early without throwing. For example, 8192 bytes of a
+					// 9000-byte body stop here. With no length, which is -1, this never throws.
+					if (done < length) throw IOException("body ended after $done of $length bytes")
 				}
 			}
+			// The rename replaces an older core in one step. An install that still has the older
+			// file open goes on reading the old contents.
+			if (!part.renameTo(file)) throw IOException("cannot move download to ${file.path}")
 			loadLocal(x5Version, file.path, callback)
 		} catch (e: IOException) {
 			// An empty or malformed URL also lands here, since MalformedURLException is an
 			// IOException.
 			callback.error(ErrorCode.DOWNLOAD_THROWABLE, e.toString())
+		} finally {
+			// After a successful rename nothing is left under this name, and this does nothing.
+			part.delete()
 		}
+	}
+
+	/**
+	 * Removes part files left behind when the process was killed during a download. Those of
+	 * downloads that are still running are recent and stay.
+	 */
+	private fun deleteStaleParts() {
+		val oldest = System.currentTimeMillis() - STALE_PART_MILLIS
+		context.filesDir.listFiles { _, name -> name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX) }
+			?.filter { it.lastModified() < oldest }
+			?.forEach { it.delete() }
 	}
 
 	fun loadLocal(x5Version: Int, x5Path: String, callback: TbsX5WebviewDownLoadCallback) {
